On the first coupon load, the default tab can be a requested genre that has no tab, and the coupon's own genre is ignored. It should be the requested genre if that has a tab, then the coupon's genre if that has one, then the first tab, or null without tabs.

Today `defaultTab` takes `event.genre` whenever it is non-null, and falls back to the first tab's code only when the event has no genre. Nothing compares the requested genre with `tabItems`, although those tabs are passed to `setTabs` just before. The requested genre is probably chosen before the coupon info arrives, so it can name a genre that this coupon does not offer. The loaded coupon also carries a genre of its own, and that is a better guess than whichever tab comes first.

With tabs [A, B], event genre C and coupon genre B, the present expression gives C, which matches no tab. The new one rejects C and gives B. With the same tabs, no event genre and coupon genre B, the result moves from A to B. That second difference is intended, because the coupon's genre now ranks above tab order. An event genre of B with tabs [A, B] still gives B, whatever the coupon says.

I derive the list of tab codes next to `tabItems` and test both candidates against it. Simply putting the coupon's genre between the two existing operands of the elvis chain would be shorter, but C would still win in the first example, and a coupon genre without a tab could be chosen too. Dropping the event's genre altogether would lose an explicit request that can be honoured.

When `genres` is null or empty, the code list is empty, so both candidates are rejected and `defaultTab` becomes null even if the event names a genre. The present code already yields null there when the event has no genre, so null is not a new value for that field. The comment saying that the event's genre wins has to change with the rule. Tests should pin the two examples above, a coupon genre that has no tab either, which should give the first code, and an event genre with no tabs, which should give null.

@@ -35,6 +35,9 @@
                             AppUtils.formatDateTime(couponInfo.coupon?.referenceDateTime)
                         val couponCount = couponInfo.coupon?.count
                         val tabItems = couponInfo.genres?.map { AppUtils.toTabUI(it) }
+                        // Only a genre among these codes can be the default tab; with no genres
+                        // the list is empty.
+                        val tabCodes = tabItems.orEmpty().map { it.code }
                         viewModel._uiState.update {
                             it.copy(
                                 storeName = storeSelected?.shortName,
@@ -54,10 +57,14 @@
                         viewModel.setLoading(false)
 
                         viewModel.setTabs(tabItems.orEmpty())
-                        // The event's genre wins; otherwise the first tab's code, e.g. tabs [A, B]
-                        // give A, and no tabs give null.
+                        // The event's genre wins if it has a tab, then the coupon's own genre if
+                        // that has one; otherwise the first tab's code. E.g. tabs [A, B] with event
+                        // genre C give B for coupon genre B and A for coupon genre D; no tabs give
+                        // null.
+                        val eventTab = event.genre?.takeIf { it in tabCodes }
+                        val couponTab = couponInfo.coupon?.genre?.takeIf { it in tabCodes }
                         viewModel.defaultTab =
-                            event.genre ?: tabItems?.firstOrNull()?.code
+                            eventTab ?: couponTab ?: tabCodes.firstOrNull()
 
                         // -1 is kept when no store matched, and the popup action below reads this
                         // field, so it must be set before that send.
